The interview records screen always opens on its first tab, and other code cannot choose a different one. A caller that wants to land the user on, say, the interview or finished records has to leave them to find the tab themselves. Let callers pick the starting tab when they create the fragment, and move an existing one to a given tab at any time, including while its view does not exist. Creating it the way callers do today must still open on the first tab. The tab titles must also stay at five when the view is rebuilt, because positions depend on them.

The fragment builds five titles, hands them to a MyInterviewPageAdapter and sets that adapter on the pager. Nothing around setAdapter selects a page, so a new pager sits at position 0, the "all" tab. The class offers its FLAG tag to callers, but no way to say which records they care about. The user can reach any tab by hand; a caller can reach none of them.

There are two separate needs. One is choosing the page when the fragment is created. The other is moving a fragment that already exists. The second matters because MyInterviewActivity looks the fragment up by FLAG with findFragmentByTag and adds a new one under that same tag, so an instance probably lives on and is shown again. A value fixed at creation does nothing for such an instance.

For creation I use fragment arguments behind a static newInstance. Arguments are the platform's own channel for this: they are kept when the system recreates the fragment, whereas a plain field set after construction would be lost. A constructor with a parameter is ruled out, because the framework needs the empty constructor, and MyInterviewActivity both calls new AllTimeInterviewFragment() and passes the class to switchPages. I leave the implicit constructor alone, so both of those keep compiling and get a fragment with no arguments.

With no arguments, setData skips the new selection entirely and the pager stays at position 0 as it does now. With newInstance(PAGE_ENTRY), the bundle holds 3, and setData calls setCurrentItem(3, false) straight after setAdapter. The order is important: a pager without an adapter ignores a requested item, so selecting any earlier would have no effect. I pass false because there is no earlier page worth animating from when the screen first appears.

The starting page must not override where the user has gone since. The pager saves its own current item, and the framework restores view state after onActivityCreated. So if the screen opens at 3, the user swipes to 1 and the device rotates, setData first selects 3 again and the restored state then moves the pager to 1. That is the behaviour I want from a starting page, and it needs no saved field of my own.

An explicit later request is different, and should beat the restored position. If showPage is called while the pager is ready, it selects the page directly. Otherwise the request has to wait. There are two ways for the pager not to be ready: the bound field is null, before the view is created or after the binding is released in onDestroyView, or the pager is bound but has no adapter yet. In the second case setCurrentItem would quietly drop the request, so showPage checks for both.

The waiting request goes into mPendingPage, and I apply it in onViewStateRestored rather than in setData. If setData consumed it, the framework's restore would run afterwards and put the old tab back. Take a fragment whose view is destroyed while on page 1, followed by showPage(PAGE_ENDED): applying 4 in setData would end at 1, while applying it in onViewStateRestored ends at 4. Once used, the field returns to NO_PAGE, so a later rebuild of the view does not repeat an old request.

I considered writing a late request back into the arguments bundle instead of holding a field. It would still be read in setData, so it would lose to the restored state in exactly that case, and it would blur the difference between where the screen starts and where it was later told to go. The cost of the field is that a pending request is not kept if the process dies before the view returns. I accept that, since such a request is a momentary navigation step and the starting page itself is still in the arguments.

Positions only mean something if the title list is stable, and today it is not. mTitle is a field created once with the instance, while initView appends to it each time onActivityCreated runs. When the same instance gets a second view, the list goes from five entries to ten, with "all" at both 0 and 5, and the adapter receives all ten. Clearing the list at the top of initView leaves five after every pass, so PAGE_ENDED is always the last one. The list is also what the previous adapter was given, but by then its pager belongs to a destroyed view, so emptying it should be harmless.

I name the positions as public constants instead of asking callers for bare numbers, since a call with 3 says nothing to its reader. An IntDef annotation lets lint flag stray values without the weight of an enum, and the support annotations are already imported here. The numbers follow the order in which initView adds titles, so anyone reordering the tabs has to touch both; I say so in the comment above the constants. I add no range check, because the pager itself brings an out-of-range item back to the nearest valid page.

In showPage I also turn smooth scrolling off. The caller is jumping to a particular set of records, possibly while the fragment is hidden, and sliding through the pages in between adds nothing. Tab highlighting needs no work of its own, because the tab layout is wired to the pager and should follow its selection.

Tests should pin down that a fragment built with the empty constructor opens at 0, and that newInstance(PAGE_INTERVIEW) opens at 2. They should check that showPage moves a live pager at once, and that a call made before the view exists takes effect when it arrives. The ordering deserves two cases: after recreation the user's last tab wins over the starting one, and a request made while the view is gone wins over the restored tab. A detach and reattach should still show five tabs.

@@ -2,13 +2,15 @@
  * Hosts a tabbed pager of interview records. Five tab titles, four from string resources and a
  * literal last one, feed a MyInterviewPageAdapter whose pages live in the child fragment manager.
  * onCreateView inflates the layout and binds views with ButterKnife. onActivityCreated then builds
- * the titles, wires the pager to the tab layout and styles the tabs. The binding is released in
- * onDestroyView.
+ * the titles, wires the pager to the tab layout and styles the tabs. The starting page comes from
+ * the arguments set by newInstance; showPage moves to another page later and waits for the pager
+ * when the view is not ready. The binding is released in onDestroyView.
  */
 package com.example.jczp.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,11 +27,31 @@
 import com.example.jczp.R;
 import com.example.jczp.adapter.MyInterviewPageAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AllTimeInterviewFragment extends Fragment {
     public static final String FLAG = "AllTimeInterviewFragment";
+
+    /**
+     * Page positions; they must match the order in which initView adds the titles.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_APPLY = 1;
+    public static final int PAGE_INTERVIEW = 2;
+    public static final int PAGE_ENTRY = 3;
+    public static final int PAGE_ENDED = 4;
+
+    @IntDef({PAGE_ALL, PAGE_APPLY, PAGE_INTERVIEW, PAGE_ENTRY, PAGE_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.allTimeInterview_tab_navigation)
     TabLayout mTabNavigation;
     @BindView(R.id.allTimeInterview_view_pager)
@@ -45,6 +67,22 @@
      * adapter.
      */
     private List<String> mTitle = new ArrayList<>();
+
+    /**
+     * Page requested through showPage while the pager was not ready, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     */
+    public static AllTimeInterviewFragment newInstance(@Page int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        AllTimeInterviewFragment fragment = new AllTimeInterviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,7 +102,31 @@
         setListener();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves to the given page, at once if the pager is ready, otherwise when the view is created.
+     */
+    public void showPage(@Page int page) {
+        // A pager without an adapter ignores setCurrentItem, so the request has to wait.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
     private void initView() {
+        // The same instance can get a new view; start over so the titles match the PAGE_ positions.
+        mTitle.clear();
 
         mTitle.add(getResources().getString(R.string.interview_state_all));
         mTitle.add(getResources().getString(R.string.interview_state_apply));
@@ -84,6 +146,11 @@
                 mTitle,
                 "0");
         mViewPager.setAdapter(adapter);
+        //初始页面
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mViewPager.setCurrentItem(arguments.getInt(ARG_PAGE, PAGE_ALL), false);
+        }
 
         //固定
         mTabNavigation.setTabMode(TabLayout.MODE_FIXED);
